Deleting a filter can leave reference data values behind in the repository. Removal only deletes the values the filter object happens to hold in memory, so a filter whose list is empty, partly filled or changed since loading leaves orphaned values stored under an id that no longer has a filter. Removing a filter should delete every value stored under it, whatever the object holds, and should leave alone held values that are not stored under it. Saving, loading and removing should agree on which values belong to a filter. A failed lookup during removal should surface as a PelteRoCriticalException.

The trouble sits in removeChildObjects. It takes filter.getValueList() and hands that list straight to pFilterClient.remove. Nothing asks the repository what is stored under the filter, and the comment above the call says as much: it removes what the object holds, not the result of a fresh query. That is only correct when the in-memory list and the stored values coincide, and nothing in the method makes sure that they do.

There are ordinary ways for them to differ. A caller may take a value out of the list and then delete the filter without saving in between. A caller may build a filter just to identify the one to be deleted and never fill its list. In each case the values missing from the object are never passed to remove. They stay stored with a parent sync id that points at a filter which is going away.

Take a filter with sync id F1 and values A, B and C stored under it. The caller loads it, drops C from the list and deletes the filter. Under the present lines remove receives A and B, and C stays stored with parent F1. If the list is empty, remove receives an empty list and all three stay. With the lookup in place, remove receives A, B and C in both situations, because the list in memory no longer decides the outcome.

Saving already has the right idea. persistChildObjects builds a PJFilterRefDataValue match, sets the filter's sync id on it as the parent and calls getListByMatch to learn what is stored before it reconciles. Loading asks the same question, but fills the match with setValue("SYNCPARENTID", ...) where saving uses setSyncParentId. Removal needs that same answer, so a third copy of the match would be the quick route and the wrong one: three spellings of one rule can drift apart.

I therefore put the question in one private method, getStoredValues, and let saving, loading and removing all call it. It takes the transaction, the value client and the filter, and returns a ReferenceDataValueList. The cast inside it is the one loading performs today on the result of the same client call, so it asks nothing new of the result. Passing the client in means each caller goes on using the single client it has already created.

For the match I settle on setSyncParentId, the form saving uses. It reads better than a column name in a string, and it mirrors the setter used on the values themselves. This does alter how loading fills its match. The two forms probably set the same column, since saving and loading could hardly work on the same rows otherwise, but I want that confirmed against PJFilterRefDataValue before relying on it.

The stamping loop is the other half of the same rule. It writes the parent sync id that the lookup later searches by. I move it next to the lookup as linkValuesToFilter, so that whoever changes how a value is tied to its filter sees both sides together. Its behaviour does not change: every value in the list gets the filter's sync id, and this still happens before the stored list is fetched, in the order persistChildObjects follows now.

One alternative is to have removal call populateChildObjects first and then delete the list on the object. That would work on paper, but it replaces the caller's value list as a side effect and handles the display field, which has no part in a deletion. Another is to call persistChanges with an empty new list and the stored one as the original. That leans on reconciliation to arrive at a deletion, while remove states the intent directly and is already the call in use.

I also considered deleting the stored values and the held ones together. A value found in both places would then be passed to remove twice unless I matched them up first. The held values that are not stored under this filter are exactly those a deletion should not touch: either they were never saved, so there is nothing to delete, or they are stored under some other filter. Using the stored list alone avoids both problems.

That does bring a difference a caller could notice. If the filter F1 holds A and an unsaved value D while A, B and C are stored, the present lines pass A and D to remove, whereas the new ones pass A, B and C. D is left alone and stays in the object's list, since removal no longer reads or alters that list. I think this is what deleting a filter ought to mean, and the comments should say it plainly.

Error handling needs some care, because removal now runs a query that can fail. The lookup goes in a try block, and a PelteRoException becomes a PelteRoCriticalException whose text names removeChildObjects and the filter, since the method may only declare the critical type. The remove call stays outside that block. Inside it, an exception from the deletion might be caught and wrapped as well, which would alter what callers receive today for a failure that has nothing to do with the lookup.

Two assumptions about the surrounding code deserve a check. The lookup is only as safe as the sync id it is given, so a filter without one must not reach removal; a filter being deleted probably always has one, as its own row has to be identified too. The values must also still be findable when this hook runs, which matters if the filter's row is deleted beforehand. Neither point mattered while removal trusted the object's list.

Other code should not need to change. PersistenceHandler creates a PFilterClient directly and RemapHHMappableFields makes an anonymous subclass of it, so I keep the protected methods with their present signatures and make both helpers private, where they cannot clash with anything a subclass declares. In populateChildObjects the match and the null-initialised referenceValueList lose their purpose once the lookup is shared, and the valueList that is created there is never used, so they go. The class comment describes the old removal rule and has to be corrected.

The tests I want centre on removal. Store three values under a filter, empty the object's list, delete the filter and check that no value remains under its sync id; repeat with only one value dropped. Store values under a second filter as well and check that they survive, even when the first filter's list holds one of them. For saving and loading, a round trip that drops one value and adds another should give back exactly the new set, which pins down that both still find the same rows.

@@ -3,8 +3,11 @@
  * PFilterRefDataValueClient stores. On save, persistChildObjects stamps each value with the
  * filter's sync id and reconciles the value list against what is already stored under that parent.
  * On load, populateChildObjects attaches the display field and replaces the value list with the
- * stored values. On removal, removeChildObjects deletes the values the filter currently holds, and
- * overrideJoinFields carries the hidden flag across when a filter comes from a join.
+ * stored values. On removal, removeChildObjects deletes every value stored under the filter,
+ * whatever value list the filter object holds at that moment. linkValuesToFilter writes the link
+ * between a value and its filter and getStoredValues searches by it, so that saving, loading and
+ * removing agree on which values belong to a filter. overrideJoinFields carries the hidden flag
+ * across when a filter comes from a join.
  */
 package com.peltero.persistencemodel;
 
@@ -67,6 +70,41 @@
         
         posfilter.setHidden( joinfilter.getHidden() );
     }
+
+	/**
+	 * Ties the given values to the filter by stamping each of them with the filter's sync id.
+	 * This is the link that getStoredValues searches by.
+	 * @param filter - Filter that owns the values
+	 * @param values - ReferenceDataValueList to be stamped
+	 */
+	private void linkValuesToFilter(Filter filter, ReferenceDataValueList values)
+	{
+		Iterator i = values.iterator();
+		while (i.hasNext())
+		{
+			ReferenceDataValue rdv = (ReferenceDataValue) i.next();
+			rdv.setSyncParentId( filter.getSyncId() );
+		}
+	}
+
+	/**
+	 * Finds the values stored under the filter's sync id. The value list that the filter object
+	 * holds is neither read nor changed.
+	 * @param trans - Transaction to run the query in
+	 * @param pFilterClient - PFilterRefDataValueClient that stores the values
+	 * @param filter - Filter that owns the values
+	 * @return ReferenceDataValueList the stored values
+	 * @throws PelteRoException
+	 * @throws PelteRoCriticalException
+	 */
+	private ReferenceDataValueList getStoredValues(Transaction trans, PFilterRefDataValueClient pFilterClient, Filter filter)
+		throws PelteRoException, PelteRoCriticalException
+	{
+		PJFilterRefDataValue pFilterMatch = new PJFilterRefDataValue();
+		pFilterMatch.setSyncParentId( filter.getSyncId() );
+		return (ReferenceDataValueList) pFilterClient.getListByMatch(trans, pFilterMatch);
+	}
+
 	/**
      * @param pkobj - PKSyncObject
 	 * @throws PelteRoCriticalException
@@ -75,7 +113,6 @@
 	{
 		Filter filter = (Filter) pkobj;
 		PFilterRefDataValueClient pFilterClient = new PFilterRefDataValueClient();
-		PJFilterRefDataValue pFilterMatch = new PJFilterRefDataValue();
 		// Returns before any query when childrenNeedPersisting reports nothing to save.
 		if(!childrenNeedPersisting(filter))
     	{
@@ -84,19 +121,12 @@
 		try
 		{
 			ReferenceDataValueList rdvl = filter.getValueList();
-			Iterator i = rdvl.iterator();
-			// Stamps every value with this filter's sync id so that new values are linked to it
-			// when they are saved.
-			while (i.hasNext())
-			{
-				ReferenceDataValue rdv = (ReferenceDataValue) i.next();
-				rdv.setSyncParentId( pkobj.getSyncId() );
-			}
-			pFilterMatch.setSyncParentId(pkobj.getSyncId());
+			// New values have to be linked to this filter before they are saved.
+			linkValuesToFilter(filter, rdvl);
 
 			// Loads the values currently stored under this filter, so persistChanges gets both the
 			// new list and the stored one to reconcile.
-			PKList originalList = pFilterClient.getListByMatch(trans, pFilterMatch);
+			ReferenceDataValueList originalList = getStoredValues(trans, pFilterClient, filter);
 	    	pFilterClient.persistChanges(trans, rdvl, originalList);
 		}
 		catch (PelteRoException e)
@@ -114,10 +144,6 @@
 		PHHMappableField pDisplayFieldMatch = new PHHMappableField();
 		
         PFilterRefDataValueClient pFilterClient = new PFilterRefDataValueClient();
-        PJFilterRefDataValue pFilterMatch = new PJFilterRefDataValue();
-        
-        ReferenceDataValueList valueList = new ReferenceDataValueList();
-        ReferenceDataValueList referenceValueList = null;
 		try
 		{
 		    // populate display field
@@ -129,12 +155,9 @@
 		    	filter.setDisplayField(displayField);
 		    
 		    // populate list
-		    pFilterMatch.setValue("SYNCPARENTID", filter.getSyncId());
 			// The values stored under this filter's sync id replace the filter's value list
 			// outright.
-			referenceValueList = (ReferenceDataValueList) pFilterClient.getListByMatch(trans, pFilterMatch);
-			
-			filter.setValueList(referenceValueList);
+			filter.setValueList( getStoredValues(trans, pFilterClient, filter) );
 			return;
 		}
 		catch (PelteRoException e)
@@ -147,10 +170,21 @@
 	{
 		Filter filter = (Filter) pkobj;
 		PFilterRefDataValueClient pFilterClient = new PFilterRefDataValueClient();
-		ReferenceDataValueList list = filter.getValueList();
-		// Removes the values the filter object currently holds, not the result of a fresh query
-		// for stored children.
-		pFilterClient.remove(trans, list);
+		ReferenceDataValueList storedValues = null;
+		try
+		{
+			// Asks the repository rather than the filter object, whose value list may be empty or
+			// changed since it was loaded. Values it holds that are not stored under this filter
+			// are left alone.
+			storedValues = getStoredValues(trans, pFilterClient, filter);
+		}
+		catch (PelteRoException e)
+		{
+			throw new PelteRoCriticalException("PFilterClient.removeChildObjects:  filter: " + filter, e);
+		}
+		// Kept outside the try block so that exceptions from the removal itself reach the caller
+		// unwrapped.
+		pFilterClient.remove(trans, storedValues);
 	}
 	
 }
